The main menu forgets who you are: every time it opens, the username field is empty and the player has to type their name again before their password. After a successful login, the menu should remember that username and fill it in next time, so returning players only need their password.

Today onCreate looks up the two EditText fields and leaves them empty. The login worker reads the username twice, once for the POST and once for the "input" extra on the MainActivity intent. It keeps nothing once the reply comes back. Nothing persists between launches, so the menu always opens blank.

Android's per-app SharedPreferences is the natural place for one remembered string. I call getSharedPreferences("login", MODE_PRIVATE) directly in both places rather than keeping a local, so no new import is needed. I save the name only inside the branch where res contains "Successfully logged in". A mistyped name that the server rejects, or an error message returned by post(), is never stored. The offline button passes "Offline Game" and never touches the preference, so that label can never be pre-filled as a username. The stored value is local to the device and does not change what is sent to the server.

On the read side, getString is given a null default and I only fill the field when a value exists, so a first launch behaves exactly as now. When a name is filled in, I move focus to the password field, since that is what the player has left to type. On the write side, I read the username from the field once into a local. That same value is saved and put into the intent, so the stored name and the name passed to the game cannot differ. commit() runs on the worker thread, which is already off the UI thread. The toast and the activity start stay in the same order.

Example: on a fresh install the preference is absent, getString returns null, and the field stays empty as today. If "zed" then logs in and the reply contains "Successfully logged in", "zed" is stored and passed as "input". On the next onCreate the username field shows "zed" and the password field has focus. If the reply is "Invalid username or password", nothing is stored and the previous name, if any, stays. A test should check those three cases: first launch, success, and failure.

@@ -55,6 +55,12 @@
 	     adView.loadAd(new AdRequest());
 	    final EditText userText = (EditText)findViewById(R.id.editText1);
 		final EditText passText = (EditText)findViewById(R.id.editText2);
+		// Pre-fill the username of the last successful login, so returning players only type their password.
+		String lastUser = getSharedPreferences("login", MODE_PRIVATE).getString("username", null);
+		if (lastUser != null) {
+			userText.setText(lastUser);
+			passText.requestFocus();
+		}
 		 playBtn =(Button) findViewById(R.id.button1);
 		 playBtn.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(final View v) {
@@ -76,8 +82,11 @@
 	    		        	  // the toast; a null result makes contains throw, and the catch below
 	    		        	  // logs it without a toast.
 	    		        	  if(res.contains("Successfully logged in")){
+	    		        		  String name = userText.getText().toString();
+	    		        		  // Remember the name for the next time this screen opens; failed logins are not stored.
+	    		        		  getSharedPreferences("login", MODE_PRIVATE).edit().putString("username", name).commit();
 	    		        		  Intent togame = new Intent(v.getContext(), MainActivity.class);
-	    		        		  togame.putExtra("input", userText.getText().toString());
+	    		        		  togame.putExtra("input", name);
 	    		        		  startActivity(togame);
 	    		        		  showToast(res);
 	    		        	  }
